The promotion layout builds its URL from a user identifier, an item (identifier, price, name, image), a campaign id and a privileged flag, but all of these are private fields that nothing ever sets. Item and campaign parameters therefore never reach the server, the page path never switches to the campaign page, and the media id can only come from the manifest. The URL can also only be loaded from inside the back-key handling. Host apps need a supported way to supply these values and to load the promotion page on demand.

The class already knows how to build a promotion URL with every parameter it wants. When the secondary web view runs out of history on a Back press, `onKeyDown` hides the secondary view and the input area, shows the header and main view, and then fills a `TreeMap` with the identifier, media id, uuid, model, system version, sdk version, language and country. It adds the item fields when `itemIdentifier` is non-empty and `itemPrice` is positive, and the campaign id when `campaignId` is nonzero. It signs the query with `siteKey` and loads the base URL followed by `/i/4.0.` or `/r/4.0.` plus `siteId`.

The gap is that the inputs for the optional parts can never change. `identifier`, `itemIdentifier`, `itemPrice`, `itemName`, `itemImage`, `campaignId` and `privileged` are private. Inside the class they are never assigned, so they always hold their initializers: empty strings, zeros and false. The item block is dead in practice, the campaign block is dead, and `type` is always "i". The `privileged` field is not even read. The privileged parameter depends only on `ConfigHelper.isPrivileged()`. The media id has the same limit: it comes from the `MEDIA_ID` meta-data in the constructor and from nowhere else.

The second limit is that the URL is built inline, inside the key handler. A host that wants to open the promotion page when the screen first appears, or after changing the item or campaign, has no entry point. It would have to copy the parameter logic and the signing call, and such copies drift apart from this one.

I want to split this into two parts. First, public setters for the values the URL already uses: `setMediaId`, `setIdentifier`, `setItem`, `setCampaignId` and `setPrivileged`. Second, the URL construction moves out of `onKeyDown` into a method that builds the signed URL, plus a public `loadPromotionPage` that loads it into the main view and makes the main view visible. `onKeyDown` keeps its view shuffling and then calls `loadPromotionPage`. The order of the last two steps is the same as now: `loadUrl` first, then `setVisibility(0)`.

One alternative the code seems to invite is to read these values from manifest meta-data, the way `SITE_KEY`, `SITE_ID` and `MEDIA_ID` are read. That does not fit them. An item or a campaign changes from one screen to the next, while manifest meta-data is fixed for the whole app. Another alternative is to pass the values through the constructor. That also fails: this class is inflated with `(Context, AttributeSet)`, and the constructor already calls `initView` before any subclass state exists. Setters called after construction avoid both problems, and they also avoid the trap the constructor comment describes, where subclass field initializers have not yet run during `initView`.

For the item I use one `setItem(identifier, price, name, image)` rather than four separate setters. The four fields only make sense together, since the URL sends all of them or none. The existing condition stays as it is: the item goes out only when the identifier is not empty and the price is above zero. That gives callers a natural way to drop an item, which is to call `setItem` with an empty identifier or a price of 0.

Null handling is part of the feature, not an extra. The current check calls `this.itemIdentifier.equals("")`, which would throw if a caller passed a null identifier. The setters therefore store null strings as empty strings. Null identifiers then behave exactly like the defaults, and no null value is ever placed into the parameter map.

For `setMediaId` I reject values of 0 or less with an `IllegalArgumentException`. A media id of 0 is what the class treats as "not set": the constructor reads `MEDIA_ID` only when `mediaId == 0`. Letting a caller set 0 or a negative number would silently send an invalid id. Because the constructor always runs first, a later `setMediaId` simply overrides whatever the manifest supplied. The constructor comment about `MEDIA_ID` always being read stays true.

The campaign condition now contains constant comparisons, `"i".equals("i") || "i".equals("c")` and a nested `"i".equals("i")`, which its own comment admits reduce to `campaignId != 0`. In the extracted method I write exactly that. A nonzero campaign puts `campaign_id` in the map and sets the path segment to "r"; otherwise the segment stays "i". I give the two segments named constants so the switch reads clearly. The segment strings themselves stay "i" and "r", and the parameter keys stay the lower-cased forms already in use, so the server sees the same protocol. The example comment about siteId 12 moves with the URL code and stays accurate.

For the privileged parameter the condition becomes `this.privileged || ConfigHelper.isPrivileged()`. By default `privileged` is false, so nothing changes until a host opts in, and the global setting keeps working as it does now. The signing call, the `/4.0.` version segment and the no-op `getSystemService("phone")` call all move into the new method unchanged. Nothing else about the request changes.

`loadPromotionPage` returns without doing anything when `mainWebView` is null. This matters because the method is public and may be called before a subclass's `initView` has created the view. Inside `onKeyDown` the main view has already been used on the line before the call, so the guard never triggers on that path.

A worked example: with `siteId` "12" and all defaults, both the current handler and the new one load the base URL followed by `/i/4.0.12?` and a query with `identifier` empty, `media_id` from the manifest, the device fields, and no item or campaign keys. After `setItem("gem", 100, "Gem", "gem.png")` and `setCampaignId(7)`, the new code loads `/r/4.0.12?`. Its query also contains `item_identifier=gem`, `item_price=100`, `item_name=Gem`, `item_image=gem.png` and `campaign_id=7`, all signed with the same key. With `setItem("gem", 0, "Gem", "gem.png")`, the price check drops all four item keys, exactly as the current check would.

Tests should pin down several cases. The default URL must be unchanged and must contain no item, campaign or privileged keys. The item keys must appear only when the identifier is non-empty and the price is positive, and null strings must behave as empty. A nonzero campaign must add `campaign_id` and switch the path to "r", while 0 keeps "i". `setPrivileged(true)` must add `privileged=1` even when the global flag is off. `setMediaId` must override the manifest value and must throw for 0 or negative values. Finally, the Back path must still load the URL and return true once the secondary view has no history left.

No names change, so `FinishOnClickListener`, which keeps a reference to a `PromotionLayoutBase` and takes one in its constructor, compiles and behaves as before. The file header comment gets a sentence saying that the host can now set these values and load the page directly.

@@ -4,7 +4,9 @@
  * Back-key presses first walk history in the main web view, then in the secondary web view. Once
  * the secondary view has no history left, it is hidden along with the input area, the header and
  * main view reappear, and the main view reloads a signed URL built from device, item and campaign
- * parameters.
+ * parameters. The host application sets the user identifier, item, campaign, media id and
+ * privileged flag through the setters below, and can load the same URL directly through
+ * loadPromotionPage.
  */
 package net.talveren.reward.compress;
 
@@ -25,6 +27,9 @@
 
 public abstract class PromotionLayoutBase extends LinearLayout
 {
+  // Path segments of the promotion URL: the default page, and the page used with a campaign.
+  private static final String PAGE_TYPE_DEFAULT = "i";
+  private static final String PAGE_TYPE_CAMPAIGN = "r";
   protected WebView mainWebView;
   private int mediaId = 0;
   private String siteKey;
@@ -79,6 +84,44 @@
 
   abstract void initView(Context context);
 
+  // Overrides the MEDIA_ID read from the manifest meta-data. A value of 0 or less is rejected.
+  public void setMediaId(int mediaId)
+  {
+    if (mediaId <= 0)
+      throw new IllegalArgumentException("mediaId must be positive: " + mediaId);
+    this.mediaId = mediaId;
+  }
+
+  // Sets the user identifier sent with the promotion URL. null is stored as an empty string.
+  public void setIdentifier(String identifier)
+  {
+    this.identifier = (identifier == null) ? "" : identifier;
+  }
+
+  // Sets the item sent with the promotion URL. The item fields are sent only when the identifier is
+  // not empty and the price is positive, so an empty identifier or a price of 0 drops the item.
+  // null strings are stored as empty strings.
+  public void setItem(String itemIdentifier, int itemPrice, String itemName, String itemImage)
+  {
+    this.itemIdentifier = (itemIdentifier == null) ? "" : itemIdentifier;
+    this.itemPrice = itemPrice;
+    this.itemName = (itemName == null) ? "" : itemName;
+    this.itemImage = (itemImage == null) ? "" : itemImage;
+  }
+
+  // Sets the campaign. A nonzero id is sent with the URL and switches to the campaign page; 0 means
+  // no campaign.
+  public void setCampaignId(int campaignId)
+  {
+    this.campaignId = campaignId;
+  }
+
+  // Marks requests from this layout as privileged, in addition to the global ConfigHelper setting.
+  public void setPrivileged(boolean privileged)
+  {
+    this.privileged = privileged;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Key code 4 is KeyEvent.KEYCODE_BACK; every other key gets the default handling.
@@ -103,45 +146,56 @@
       this.inputLayout.setVisibility(8);
       this.headerLayout.setVisibility(0);
       this.mainWebView.setVisibility(0);
-      String type = "i";
-      // Parameters go into a TreeMap, so keys reach the query builder in sorted order.
-      SortedMap params = new TreeMap();
-      this.context.getSystemService("phone");
-      params.put("IDENTIFIER".toLowerCase(), this.identifier);
-      params.put("MEDIA_ID".toLowerCase(), String.valueOf(this.mediaId));
-      params.put("uuid", ConfigHelper.getUuid(this.context));
-      params.put("model", Build.MODEL);
-      params.put("system", Build.VERSION.RELEASE);
-      params.put("sdk_ver", "1.7.1-le".toLowerCase());
-      params.put("lang", ConfigHelper.getLanguage());
-      params.put("country", ConfigHelper.getCountry());
-      // Item fields are sent only when an identifier is set and the price is positive. With the
-      // defaults (empty string, 0) they are left out.
-      if ((!this.itemIdentifier.equals("")) && (this.itemPrice > 0))
-      {
-        params.put("ITEM_IDENTIFIER".toLowerCase(), this.itemIdentifier);
-        params.put("ITEM_PRICE".toLowerCase(), String.valueOf(this.itemPrice));
-        params.put("ITEM_NAME".toLowerCase(), this.itemName);
-        params.put("ITEM_IMAGE".toLowerCase(), this.itemImage);
-      }
-      // Both string comparisons are constant and true, so this reduces to campaignId != 0. A
-      // nonzero campaign adds its id and switches the path segment from i to r.
-      if ((this.campaignId != 0) && ("i".equals("i") || "i".equals("c")))
-      {
-        params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(this.campaignId));
-        if ("i".equals("i"))
-          type = "r";
-      }
-      if (ConfigHelper.isPrivileged())
-        params.put("privileged", "1");
-      String query = ConfigHelper.buildSignedQuery(params, this.siteKey);
-      // Example: siteId 12 with no campaign gives the base URL followed by /i/4.0.12? and the
-      // signed query.
-      String url = ConfigHelper.getBaseUrl() + "/" + type + "/4.0." + this.siteId + "?" + query;
-      this.mainWebView.loadUrl(url);
-      this.mainWebView.setVisibility(0);
+      loadPromotionPage();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  // Loads the promotion page into the main view with the current settings and shows the main view.
+  public void loadPromotionPage()
+  {
+    if (this.mainWebView == null)
+      return;
+    this.mainWebView.loadUrl(buildPromotionUrl());
+    this.mainWebView.setVisibility(0);
+  }
+
+  // Builds the signed promotion URL from the device, user, item and campaign parameters.
+  String buildPromotionUrl()
+  {
+    String type = PAGE_TYPE_DEFAULT;
+    // Parameters go into a TreeMap, so keys reach the query builder in sorted order.
+    SortedMap params = new TreeMap();
+    this.context.getSystemService("phone");
+    params.put("IDENTIFIER".toLowerCase(), this.identifier);
+    params.put("MEDIA_ID".toLowerCase(), String.valueOf(this.mediaId));
+    params.put("uuid", ConfigHelper.getUuid(this.context));
+    params.put("model", Build.MODEL);
+    params.put("system", Build.VERSION.RELEASE);
+    params.put("sdk_ver", "1.7.1-le".toLowerCase());
+    params.put("lang", ConfigHelper.getLanguage());
+    params.put("country", ConfigHelper.getCountry());
+    // Item fields are sent only when an identifier is set and the price is positive. With the
+    // defaults (empty string, 0) they are left out.
+    if ((!this.itemIdentifier.equals("")) && (this.itemPrice > 0))
+    {
+      params.put("ITEM_IDENTIFIER".toLowerCase(), this.itemIdentifier);
+      params.put("ITEM_PRICE".toLowerCase(), String.valueOf(this.itemPrice));
+      params.put("ITEM_NAME".toLowerCase(), this.itemName);
+      params.put("ITEM_IMAGE".toLowerCase(), this.itemImage);
+    }
+    // A nonzero campaign adds its id and switches the path segment from i to r.
+    if (this.campaignId != 0)
+    {
+      params.put("CAMPAIGN_ID".toLowerCase(), String.valueOf(this.campaignId));
+      type = PAGE_TYPE_CAMPAIGN;
+    }
+    if (this.privileged || ConfigHelper.isPrivileged())
+      params.put("privileged", "1");
+    String query = ConfigHelper.buildSignedQuery(params, this.siteKey);
+    // Example: siteId 12 with no campaign gives the base URL followed by /i/4.0.12? and the
+    // signed query.
+    return ConfigHelper.getBaseUrl() + "/" + type + "/4.0." + this.siteId + "?" + query;
+  }
 }
